Loading a saved loop route can collapse it: if the track's finish lies closer to the first waypoint than its start does, the whole track lands in the first segment and later segments get none. Every stretch should follow its own part of the track.

The matching loop in loadFromWaypoints treats every waypoint alike, including the first. It looks for the nearest track coordinate at or after the previous match, then stores that position in lastSegmentEndIndex as the floor for the next waypoint. On an open track this works, because the first waypoint sits near coordinate 0. On a loop the finish comes back to the same spot, so the first waypoint can match the final coordinate. From then on the floor is the end of the track and every later waypoint has only that coordinate left.

Take a loop of 101 coordinates with four waypoints: one at the trailhead, two near coordinates 40 and 70, and one at the finish. Suppose coordinate 0 is 12 m from the trailhead waypoint and coordinate 100 is 3 m from it. At present waypointIndexes becomes 100, 100, 100, 100. Assembly resets lastSegmentEndIndex to 0, so the first segment takes the entire track and the other two have a single coordinate each, which probably makes them straight lines. With the first waypoint fixed at the start, the indexes are 0, 40, 70, 100 and each segment gets its own stretch.

Pinning the first waypoint to 0 fits what the method already does: the last waypoint is pinned to the final coordinate, and assembly starts from 0 whatever the first match was. I prefer that to a distance threshold or preferring earlier matches, which would need a tuning value and could still pick the wrong end. A new int array holds zeros, so the first entry needs no assignment, and the search only has to cover the waypoints between the two ends. The last one's search result is overwritten today anyway, so skipping it loses nothing.

One result shifts on open tracks too: if the first waypoint is nearest to coordinate 3, the second is now searched from 0 instead of 3, which agrees with a first segment that begins at 0. With two waypoints the search does not run and the indexes are 0 and the final position. An interior waypoint close to the trailhead of a loop can still match the finish; this does not settle that case. A test should load a loop whose last coordinate is nearer the first waypoint than its first, and check the coordinates of each segment, alongside an open track whose split stays as it is.

@@ -836,9 +836,15 @@
 		int lastSegmentEndIndex = 0;
 		int[] waypointIndexes = new int[waypoints.size()];
 
-		// Each waypoint takes the nearest track coordinate at or after the previous waypoint's
-		// match. Matches therefore never go backwards along the track.
-		for (int i = 0; i < markers.size(); i++) {
+		// The first waypoint is pinned to coordinate 0, the value its entry already holds, because
+		// the first segment starts there. Searching for it could match the finish of a loop track
+		// and leave no coordinates for the waypoints after it.
+		int lastWaypointIndex = markers.size() - 1;
+
+		// Each waypoint between the first and the last takes the nearest track coordinate at or
+		// after the previous waypoint's match. Matches therefore never go backwards along the
+		// track.
+		for (int i = 1; i < lastWaypointIndex; i++) {
 			RouteMarker m = markers.get(i);
 			double distance;
 			double closestDistance = Float.MAX_VALUE;
@@ -853,8 +859,8 @@
 			waypointIndexes[i] = closestPointIndex;
 			lastSegmentEndIndex = closestPointIndex;
 		}
-		// The last waypoint is pinned to the final coordinate regardless of its nearest match.
-		waypointIndexes[markers.size() - 1] = coords.size() - 1;
+		// The last waypoint is pinned to the final coordinate, so it is not searched for either.
+		waypointIndexes[lastWaypointIndex] = coords.size() - 1;
 
 		//Assemble segments from coordinates between matched waypoints
 		lastSegmentEndIndex = 0;
